When return info has no data, the app falls back to an all-default NetworkGoodsReturnInformation, and a screen cannot easily tell that placeholder from an answer carrying real amounts or account details. Let callers ask the object itself whether it holds anything beyond its defaults, so they can avoid presenting empty refund figures as real. Decoding, equality and existing construction must stay as they are.

The class comment says the no-argument constructor builds every nested object fresh and sets the fee to 0, and that the decoding constructor does the same for each field whose seen bit is clear. An object with nothing in it is therefore a perfectly ordinary instance. That matters because ApiHolder.loadReturnInfo returns NetworkGoodsReturnInformation() whenever the response has no data, and the mapper then reads the fee and refund amounts from it as if they were real. Nothing in the type says "there is nothing here".

A caller can work it out today by constructing a second default instance and comparing the two, but that puts knowledge of the defaults into every caller. Checking only that the fee is 0 is worse, since a return with a free pickup and a real refund also has a fee of 0. The question belongs on this class, because this class decides what its defaults are. I want a plain boolean method, isDefault, and no new stored field: a flag set in a constructor would have to be kept away from equality and the serializer, and it would say how the object was built when callers care what it contains.

The method checks the fee first, since comparing a long with 0 costs nothing, and then compares each nested object with a fresh default, stopping at the first difference. Delegating to equals with a new default instance would be shorter, but it builds all five nested objects even when the fee already settles the answer. The field-by-field form also follows the test the serializer makes when it decides whether to write an element, such as value.accountInfo != NetworkAccountInfo(). The price is that a seventh field would need a line here too, which is why the class comment should mention the method next to the statement about the six fields.

Take the decoding constructor with seen 0: every field gets its default, and isDefault gives true, just as it does for new NetworkGoodsReturnInformation(). With seen 8 and a fee of 3000, it gives false at the first check, before any nested object is built. With seen 8 and a fee of 0, it gives true, although the server did send the fee. So the method cannot separate missing data from a payload that spells out every default, and its comment has to say so. For a screen deciding whether there is anything to present, the two cases are equivalent.

The answer depends on the nested types comparing by value. The serializer's own comparisons probably rely on that already, but it is worth confirming for all five, because an identity comparison would make the result false every time. A test should pin true for the no-argument instance and for seen 0, false for a lone non-zero fee, and false for each nested object in turn when only that one differs from its default.

@@ -2,7 +2,8 @@
  * Groups account info, delivery region info, two refund objects, a SubtractionRefund and a
  * required return delivery fee into one decoded object. The no-argument constructor builds every
  * nested object fresh and sets the fee to 0. The decoding constructor does the same, but only for
- * fields whose seen bit is clear. equals, hashCode and toString cover all six fields.
+ * fields whose seen bit is clear. equals, hashCode and toString cover all six fields, and
+ * isDefault tells whether all six hold what the no-argument constructor gives them.
  */
 package app.network.goods;
 
@@ -52,6 +53,34 @@
         this.requiredReturnDeliveryFee = (seen & 8) == 0 ? 0L : requiredReturnDeliveryFee;
         this.refundInfo = (seen & 16) == 0 ? new NetworkRefundInfo() : refundInfo;
         this.subtractionRefund = (seen & 32) == 0 ? new SubtractionRefund() : subtractionRefund;
+    }
+
+    /**
+     * Returns true when every field equals the value the no-argument constructor gives it, so there
+     * is no return information to present. This looks at the contents only: a response that spells
+     * out every default value also counts as default.
+     */
+    public final boolean isDefault() {
+        // The fee comes first because it can settle the answer before any nested default is built.
+        if (this.requiredReturnDeliveryFee != 0L) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.accountInfo, new NetworkAccountInfo())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ercDeliveryRegionInfo, new NetworkERCDeliveryRegionInfo())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.normalRefundInfo, new NormalRefundInfo())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.refundInfo, new NetworkRefundInfo())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.subtractionRefund, new SubtractionRefund())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
